Downloading a file from the private space gives no sign of life until it ends. A screen only receives the local path on success or an empty string on failure, so a large file on a slow connection looks the same as a stalled one.

Screens should be able to observe how far a running download has got: which file it belongs to, the bytes received, the total, and a percentage when the total is known. The information must go away once the download succeeds or fails. What screens already receive at the end must stay as it is.

The download already passes through `call.onProgress`, but the lambda given to it is empty. RxHttp therefore hands over progress reports and the view model throws each of them away. The only LiveData that `downLoadPrivate` writes is `filePath`, which gets an empty string in `catch` and a path in `collect`. Nothing reaches a screen between the start and one of those two outcomes, so the missing piece is a place to publish what the library already delivers.

I don't want to push progress through `filePath`. It is a `MutableLiveData<String>` whose values mean "finished, here is the path" or "failed", and any observer would take an intermediate value for one of those. `FileItemFragment` and `SearchFragment` are both built on this view model, so a second LiveData, `privateDownloadProgress`, is the compatible choice: a screen that ignores it keeps working, and one that wants a progress bar can observe it. A callback parameter on `downLoadPrivate` would also work, but the file reports everything else through LiveData, and a callback would tie a running download to the view that started it.

A bare percentage is too little for the value type. Each call launches its own coroutine, so two downloads can overlap, and a lone number would not tell the observer which one it describes. I therefore publish a small data class, `PrivateDownloadProgress`, with the `id` passed by the caller, `currentSize` and `totalSize`. The percentage is derived from the two sizes, so it cannot disagree with them.

The total needs care, because a server may answer without a content length, in which case the library probably reports zero or a negative total. Dividing by zero would throw an `ArithmeticException` wherever `percent` is read, which for a screen means inside its observer. So `percent` is an `Int?` that is null unless `totalSize` is above zero, and a screen can show an indeterminate bar for null. I clamp the result to 0 through 100, since a progress bar has no use for anything outside that range. The multiplication is done on `Long` values, so ordinary file sizes don't overflow.

Take id 7 with 5242880 of 20971520 bytes received. Today the report enters the empty lambda and nothing is posted. With the new code, observers are sent a value with id 7 and both sizes, and its `percent` is 25. If the same 5242880 bytes arrive with a total of -1, the value still carries the byte count but `percent` is null, so the screen can show the amount received without inventing a fraction.

The start and the end matter as much as the middle. I post a value with both sizes at zero just before the flow is collected, so a screen can react before the first report comes in; its `percent` is null, which is honest because no total is known yet. In both `catch` and `collect` I post null before `filePath` is posted. LiveData replays its last value to a new observer, so without that reset a recreated fragment would show a bar for a download that is already over. Posting null first also means that the bar is gone by the time the path or the empty string arrives.

Two limits are acceptable. `postValue` keeps only the latest pending value, so some intermediate reports may be skipped, which is harmless for a progress display. When downloads overlap, the one that ends first clears the shared value until the other reports again, and I state that on the property. The download is also started with append set to `true`, so whether `currentSize` includes bytes from an earlier attempt is up to RxHttp and still has to be checked on a resumed file.

Tests should pin down `percent` for a quarter-complete download, for a total of zero, for a negative total, and for a current size above the total, which must give 100. A test with a fake server should also check that the progress value is null when the path arrives and when the empty string arrives, and that `filePath` receives the same values as before. The description at the top of the file has to mention the new LiveData too, since it presents `filePath` as the download's only channel.

@@ -3,7 +3,8 @@
  * Both list loaders pass an API call to the shared request helper, which wraps the result in a
  * ResultState and stores it in the matching field. The download runs in viewModelScope and reports
  * through filePath: it posts a local path when the flow emits, or an empty string when the name is
- * rejected or the flow fails.
+ * rejected or the flow fails. While a download is running, privateDownloadProgress also carries how
+ * far it has got, and it is set back to null before the outcome is posted to filePath.
  */
 package com.meta.space.ui.main.file
 
@@ -27,12 +28,35 @@
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
 
+/**
+ * How far a running private-space download has got. [id] is the file id given to downLoadPrivate,
+ * so an observer can tell which file the sizes belong to. Both sizes are in bytes, and [totalSize]
+ * is zero or negative as long as the full length is not known.
+ */
+data class PrivateDownloadProgress(
+    val id: Int,
+    val currentSize: Long,
+    val totalSize: Long
+) {
+    /** Whole percent from 0 to 100, or null while the total size is not known. */
+    val percent: Int?
+        get() = if (totalSize > 0) {
+            (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+}
+
 class FileViewModel : FileOperateViewModel() {
     var fileList = MutableLiveData<ResultState<ArrayList<FileListResponseBean>>>()
     var fileTypeListResponse =
         MutableLiveData<ResultState<ArrayList<FileTypeListResponse>>>()
 
     var filePath = MutableLiveData<String>()
+
+    // Null when no private-space download is running. If downloads overlap, they share this value:
+    // the first one to end clears it until the other one reports again.
+    var privateDownloadProgress = MutableLiveData<PrivateDownloadProgress?>()
 
 
     fun loadAllFile(allFileRequestData: AllFileRequestData, isShowDialog:Boolean=false) {
@@ -64,10 +88,19 @@
                 .add("user_id", CacheUtil.getUserID())
                 .add("id", id)
                 .toDownloadFlow(UriOutputStreamFactory(context, uri),true)//支持断点下载
+            // Announce the download before the first report arrives; the total is still unknown.
+            privateDownloadProgress.postValue(PrivateDownloadProgress(id, 0L, 0L))
             call.onProgress{
+                privateDownloadProgress.postValue(
+                    PrivateDownloadProgress(id, it.currentSize, it.totalSize)
+                )
             } .catch {
+                privateDownloadProgress.postValue(null)
                 filePath.postValue("" )
             }.collect {
+                // Cleared first, so that a new observer is not sent the progress of a finished
+                // download.
+                privateDownloadProgress.postValue(null)
                 // This is the same path the target file was built from, so observers can open the
                 // file once the flow emits.
                 filePath.postValue("${context.externalCacheDir?.absolutePath}/${fileName}"
